The scroll arrow accepts any integer as its direction. Only the four compass directions of SwingConstants can be drawn sensibly, yet a wrong value fails silently: the button gets the east-style shadow and probably no usable triangle, and nothing points at the cause. Such a value should be rejected at construction, with a message that names the accepted constants and the value received. Painting should also leave the Graphics as it found it when drawing fails part way, with the pressed offset undone and the caller's color restored, while the exception still propagates.

The button's paint method saves the Graphics color at the start and puts it back at the end. The restore happens in the two branches of the final size check: one for buttons of at least 5 by 5 pixels and one for smaller buttons. Inside the first branch, a pressed button is shifted with g.translate(1, 1) before paintTriangle runs and shifted back with g.translate(-1, -1) afterwards. All of this lies on the normal path only. If paintTriangle, or any of the drawing before it, throws, the translation and the color are never undone.

The second weakness is in the constructor. It passes the direction to super(owner, direction) without looking at it. The painting code knows only WEST and everything else: west arrows get their shadow on the left edge, and every other value is treated like an east arrow. A value such as SwingConstants.CENTER (0) or LEADING (10) is therefore accepted and painted with a right-hand shadow. The triangle is then probably left to whatever paintTriangle does with an unknown direction, which is most likely nothing. The bug shows up as a blank arrow far from the code that passed the wrong number.

For the direction, I want a check in the constructor that throws IllegalArgumentException. The message should name NORTH, SOUTH, EAST and WEST and the value received. The check has to run before super is called, because the superclass probably stores the direction and may already use it. A private static helper that returns its argument can sit inside the super(...) call, which Java allows. It is a switch over the four constants that returns the direction and throws in the default case. Validating later, for example in paint, would report the mistake on the painting thread and on every repaint, not once where the button is built. It would also mean choosing some fallback drawing, which hides the error.

The tabbed pane UI creates these buttons with a direction it receives, probably from the standard scroll-button creation, which already uses only the four compass values. So every correct caller keeps working. A button built with SwingConstants.EAST gives the same object as today, and one built with 0 now fails with "ArrowButton direction must be SwingConstants.NORTH, SOUTH, EAST or WEST, but was 0". The check covers construction only. If the inherited direction field is changed later by some other route, this class does not see it, and I leave that alone.

For the Graphics state I need try/finally, but wrapping the whole body of paint would re-indent more than sixty lines without changing them. I split the method instead. paint keeps its signature and override. It reads the original color, calls a new private paintButton(g) inside a try, and sets the color back in the finally. paintButton holds the drawing code as it is now, minus the color bookkeeping. The else branch that existed only to restore the color disappears, because the finally covers both the small-button case and the failure case.

The pressed offset gets its own try/finally inside the triangle branch. The translate(1, 1) stays where it is, guarded by isPressed. The dimension calculation and the paintTriangle call move into the try, and the matching translate(-1, -1), still guarded by isPressed, moves into the finally. The translation is then undone before paint's finally restores the color, the same order the normal path uses today. The comment claiming the shift is undone before the color is restored stays true, and I reword it to say this now holds on failure too.

Nothing is swallowed. Both finally blocks only restore state, so an exception from paintTriangle reaches the caller unchanged, as it does now. The only difference is that the Graphics afterwards has its original origin and color. I considered catching the exception and skipping the triangle, but that would hide a real bug in the drawing code, and error handling here should make failures visible rather than quieter.

A worked example on the normal path: a pressed 16 by 20 button. The dimension is max(min((20 - 4) / 3, (16 - 4) / 3), 2) = max(min(5, 4), 2) = 4. The triangle is drawn at ((16 - 4) / 2, (20 - 4) / 2) = (6, 8), shifted one pixel by the translation. Before and after the change the same lines are drawn in the same order and the color ends as it started. The existing comment with those numbers stays accurate and moves into the try block unchanged.

The failure path for the same pressed button: if paintTriangle throws, today the Graphics is left translated by (1, 1) and holding whatever color was last set. That is the rollover color c1 if the mouse was over the button, or the owner's shadow color otherwise. Anything else painted with that Graphics is then off by a pixel and in the wrong color. With the new lines, the origin returns to where it was and the color returns to origColor before the exception leaves paint.

The header comment describes what the class paints, so I add a sentence there. It says that only the four compass directions are accepted and that color and translation are restored even when painting fails, so a reader of the class learns both rules without reading the method bodies. getPreferredSize and the shadow and rollover drawing stay as they are.

A test should build the button with each of NORTH, SOUTH, EAST and WEST and expect no exception. It should build one with CENTER and expect IllegalArgumentException whose message contains "but was 0". For painting, a subclass or a Graphics wrapper that makes paintTriangle throw while the model is pressed should show that, after the exception, the Graphics has its original color and a zero net translation. For example, a point drawn at (0, 0) afterwards should land at the original origin.

@@ -1,7 +1,9 @@
 /*
  * Paints the 16-pixel-wide scroll arrow of an AltTabbedPaneUi: a flat background with a shadow
  * edge, then raised or sunken rollover lines, then a centered triangle. The shadow color is read
- * from the owner, and the height follows the owner's first tab.
+ * from the owner, and the height follows the owner's first tab. Only the four compass directions
+ * of SwingConstants are accepted, and the graphics color and translation are restored even if
+ * painting fails part way.
  */
 package app.ui;
 
@@ -16,23 +18,45 @@
 	private AltTabbedPaneUi owner;
 
 	public ArrowButton(final AltTabbedPaneUi owner, final int direction) {
-		super(owner, direction);
+		super(owner, checkDirection(direction));
 		this.owner = owner;
 		setRolloverEnabled(true);
 	}//end of ArrowButton constructor
+
+	// Rejects directions the painting code cannot draw, before the superclass stores them.
+	private static int checkDirection(final int direction) {
+		switch (direction) {
+		case SwingConstants.NORTH:
+		case SwingConstants.SOUTH:
+		case SwingConstants.EAST:
+		case SwingConstants.WEST:
+			return direction;
+		default:
+			throw new IllegalArgumentException(
+				"ArrowButton direction must be SwingConstants.NORTH, SOUTH, EAST or WEST, but was "
+				+ direction);
+		}
+	}//end of checkDirection method
 
 	public Dimension getPreferredSize() {
 		return new Dimension(16, AltTabbedPaneUi.getTabHeight(owner, 0));
 	}//end of getPreferredSize method
 
 	public void paint(final Graphics g) {
-	  // paint background, border and the triangle for the given direction
+	  // paint background, border and the triangle for the given direction; the caller's color is
+	  // restored even if one of the drawing steps throws
 	  
+		final Color origColor = g.getColor();
+		try {
+			paintButton(g);
+		} finally {
+			g.setColor(origColor);
+		}
+	}//end of paint method
+
+	private void paintButton(final Graphics g) {
 		final int width = getSize().width;
 		final int height = getSize().height;
-		final Color origColor;
-
-		origColor = g.getColor();
 
 		final boolean isPressed = getModel().isPressed();
 		final boolean isRollover = getModel().isRollover();
@@ -82,22 +106,22 @@
 		if (height >= 5 && width >= 5) {
 
 			// Shifting by one pixel while pressed makes the triangle look pushed in, and the shift
-			// is undone before the color is restored.
+			// is undone before the color is restored, also when paintTriangle throws.
 			if (isPressed){
 			  g.translate(1, 1);
 			 }
-			// The triangle side is a third of the smaller inner size, at least 2; at 16 by 20 that
-			// is min(5, 4) = 4, drawn at (6, 8).
-			final int dimension = Math.max(
-			  Math.min((height - 4) / 3, (width - 4) / 3), 2);
-			paintTriangle(g, (width - dimension) / 2, (height - dimension) / 2,
-			   dimension, direction, ENABLED);
-			if (isPressed){
-			  g.translate(-1, -1);
+			try {
+				// The triangle side is a third of the smaller inner size, at least 2; at 16 by 20
+				// that is min(5, 4) = 4, drawn at (6, 8).
+				final int dimension = Math.max(
+				  Math.min((height - 4) / 3, (width - 4) / 3), 2);
+				paintTriangle(g, (width - dimension) / 2, (height - dimension) / 2,
+				   dimension, direction, ENABLED);
+			} finally {
+				if (isPressed){
+				  g.translate(-1, -1);
+				}
 			}
-
-			g.setColor(origColor);
-		} else
-			g.setColor(origColor);
-	}//end of paint method
+		}
+	}//end of paintButton method
 }//end of ArrowButton class
